HttpRequest always encodes a POST body as UTF-8 and always decodes the response body as UTF-8, even when the Content-Type says otherwise. A caller that sets a content type such as "text/plain; charset=ISO-8859-1" sends bytes that contradict its own header. A server that answers in a declared non-UTF-8 charset comes back with replacement characters instead of the real text. Both directions should follow the charset named in the relevant Content-Type. They should still use UTF-8 when no charset is named or the named one cannot be used, so today's JSON callers see no difference.

Today send encodes the outgoing body with body.getBytes(StandardCharsets.UTF_8) and builds the result with new String(buffer.toByteArray(), StandardCharsets.UTF_8). The comment above the read loop says it outright: the body is decoded as UTF-8 "whatever charset the response declares". The request side has the same blind spot. setContentType lets the caller put any value on the Content-Type header, including a charset parameter, but that parameter never reaches getBytes. The class can therefore put a header on the wire that describes bytes it did not send.

A concrete case shows the damage on each side. Take a POST whose body is "café" and whose content type is "text/plain; charset=ISO-8859-1". Today five bytes go out, 63 61 66 C3 A9, and a server that trusts the header reads them as "cafÃ©". For the response, suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. The UTF-8 decode turns the lone E9 into U+FFFD, so onResponse receives "caf" followed by a replacement character. After the change the request carries the four bytes 63 61 66 E9 and the response decodes to "café".

The one purpose is to let the Content-Type charset decide the text encoding in both directions. A single private static helper, charsetOf, takes a Content-Type value and returns a Charset. Both directions use the same parsing. On the way out it gets the contentType field. On the way in it gets connection.getContentType(), which is what HttpURLConnection reports from the response header and is null when the header is absent.

The helper splits the value on semicolons and skips the first part, which is the media type itself. It then looks through the remaining parameters for one whose name equals "charset", ignoring case, because header parameter names are case-insensitive and servers send both "charset" and "Charset". It trims whitespace around the name and the value. It strips one pair of surrounding double quotes, since the header grammar allows charset="utf-8". A parameter without an equals sign is skipped rather than treated as an error.

Every way of failing to find a usable charset lands on UTF-8, the value the class uses today. That covers a null value, no charset parameter, an empty value, and a name that Charset.forName rejects with IllegalCharsetNameException or UnsupportedCharsetException. Throwing in those cases would be the stricter option. It would turn responses that decode fine today into onError calls just because a server advertised an exotic or misspelled charset, so I keep the fallback. Only the first charset parameter counts; a value with two of them is malformed, and taking the first is simple and predictable.

Compatibility matters because of how the class is used. The token request in the adapter sets "application/json" with no charset and posts a JSON body. Under the new lines charsetOf("application/json") finds no parameter and returns UTF-8, so the bytes on the wire are identical. A JSON token response is almost certainly served either without a charset or with charset=utf-8, and both decode exactly as before. The Content-Type header itself is still set with the same setRequestProperty call and the same value. The server sees nothing new, and no protocol changes.

I considered a separate setter for the body encoding and another for the response encoding. The code suggests the header as the source, since setContentType already exists and already carries the information. A second knob could disagree with the header and reintroduce the very mismatch this fixes. Deriving both from Content-Type keeps a single source of truth and adds no public surface. The task needs no new name for callers to learn.

I also considered a regular expression for the charset parameter. A plain split and indexOf is shorter to read and easy to test piece by piece. It matches the unadorned style of the rest of the file, which uses explicit loops and anonymous classes. Similarly, the helper uses a multi-catch for the two charset exceptions rather than catching IllegalArgumentException broadly. That way the only failures swallowed are the two that mean "this name is not usable here".

On the request side, the charset is computed inside the existing POST branch, just before the bytes are written. It is still only consulted when method is POST and body is not null, so GET requests and null bodies behave exactly as before. The contentType field is read on the worker thread as it always was. The existing advice to call setContentType before execute therefore still holds, and I extend that javadoc to explain the new effect of a charset parameter.

On the response side, getContentType is called after getResponseCode has already succeeded. The headers are in hand by then, so no extra network round trip is involved. The non-2xx path still throws "HTTP " + code + " from " + url before any decoding happens, so error handling and its message text are untouched. The chunked 4096-byte buffering stays. Decoding still happens once over the whole buffer, so a multi-byte character split across two reads is not a concern.

Three comments need mending. The file's header comment says the body is written as UTF-8 and read as a UTF-8 string. The comment above the read loop says the declared charset is ignored. The setContentType javadoc says nothing about charset. I rewrite each to say that the named charset is used, with UTF-8 as the fallback. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset, alongside the StandardCharsets import already present.

A test should cover charsetOf directly. It should check null, "application/json", "text/plain; charset=ISO-8859-1", "text/plain;Charset=\"utf-16\"", "text/plain; charset=", "text/plain; charset=no-such-charset" and "text/plain; foo; charset=ISO-8859-1". The expected results are UTF-8, UTF-8, ISO-8859-1, UTF-16, UTF-8, UTF-8 and ISO-8859-1. An end-to-end check against a local server should then pin down both directions. It should show that a Latin-1-declared POST of "café" arrives as four bytes, and that a Latin-1-declared response with byte E9 reaches onResponse as "é".

One behaviour a caller could notice is intended. Any caller that declares a non-UTF-8 charset in setContentType will now have its body encoded that way. Any server that declares a non-UTF-8 response charset will now be decoded that way. Callers who declare nothing, or declare UTF-8, get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request per execute call, on a new thread, and hands the outcome to the callback
- * through a handler on the main looper. send opens a fresh connection, writes the UTF-8 body for
- * POST, and turns any non-2xx code into an IOException. It then reads the whole body as a UTF-8
- * string and disconnects in every case. The content type has to be set before execute, because the
- * worker thread reads it.
+ * through a handler on the main looper. send opens a fresh connection, writes the body for POST in
+ * the charset named by the request content type, and turns any non-2xx code into an IOException.
+ * It then reads the whole body as a string in the charset named by the response content type and
+ * disconnects in every case. Either side falls back to UTF-8 when no usable charset is named. The
+ * content type has to be set before execute, because the worker thread reads it.
  */
 package http;
 
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * One HTTP request run on its own thread. The callback hears the response body of a 2xx answer,
@@ -57,7 +61,8 @@
 
     /**
      * Takes effect only if it is called before execute, since send reads the field on the worker
-     * thread.
+     * thread. A charset parameter, as in "text/plain; charset=ISO-8859-1", also chooses how a POST
+     * body is encoded; without one, or with one this runtime cannot use, the body is sent as UTF-8.
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
@@ -102,12 +107,14 @@
             if (contentType != null) {
                 connection.setRequestProperty("Content-Type", contentType);
             }
-            // The body is written only for POST; for GET it is ignored.
+            // The body is written only for POST; for GET it is ignored. It is encoded in the
+            // charset the request content type names, so the bytes match the header sent with them.
             if (method == Method.POST && body != null) {
+                Charset requestCharset = charsetOf(contentType);
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
                 try {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(requestCharset));
                 } finally {
                     out.close();
                 }
@@ -121,14 +128,14 @@
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // The body is buffered in 4096-byte chunks and decoded as UTF-8, whatever charset
-                // the response declares.
+                // The body is buffered in 4096-byte chunks and decoded once, in the charset the
+                // response content type declares, or as UTF-8 when it declares none that is usable.
                 byte[] chunk = new byte[4096];
                 int n;
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return new String(buffer.toByteArray(), charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -138,4 +145,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". Returns UTF-8 when the value is null, names no charset,
+     * names an empty one, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The header syntax allows a quoted value, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
